On the folder permission screen, tapping a tier's row always opens the member screen with whatever list is stored. If the first load is still running or has failed, that list is missing and the member screen shows nobody. If the reload after a member change fails, it gets the old members. The only way to retry is to leave and come back. A tapped row should load the permissions when they are missing or out of date, then open by itself with the fresh members. If loading fails or the user leaves, nothing should open.

The three row handlers each call FileMemberManageActivity.openFileMemberActivity straight away with the stored list for their tier. They never ask whether that list was fetched or still matches the server. The lists are filled only when a fetch returns status 0, and the field comment says so. It adds that a null list is replaced with an empty one on the member screen. So a tier that has not loaded and a tier with no members look identical to the user.

That matters because these are permissions. Someone who opens the upload row and sees nobody may add people who already hold the right, or may believe access was revoked. Whether the member screen would also send the empty list back to the server still has to be checked, but the misleading display is reason enough.

There are two ways into this state. The first is early: the opening fetch is still running, or it ended in handleFail or with a non-zero status. The second comes after a member screen returns RESULT_OK. At that point the stored lists are known to be out of date, yet they stay in place until the new fetch succeeds, and if it fails they stay indefinitely. The header promises that the next screen opened gets the latest lists, and today that holds only when the refetch works.

Take a folder with two upload members whose first fetch fails. Under the present lines editors is null, the tap on the upload row passes null, and the member screen opens empty. Under the new lines the tap finds listsCurrent false and loading false, remembers TIER_UPLOAD and starts a fetch. When that returns status 0 with two editors, the count text starts with 2 and the upload screen opens with both members.

Now take three managers, where the user adds a fourth and the member screen returns RESULT_OK, but the refetch fails. Today managers still holds three entries and the next tap on the manager row passes those three. With the change, onActivityResult clears listsCurrent before fetching, the failure leaves it cleared, and the next tap fetches again. The manager screen then opens with four, or does not open at all if that fetch fails too.

I could simply ignore taps or disable the rows until loading succeeds. That hides the wrong list but leaves the user stuck after a failure, since the screen offers no other way to fetch again. Making the tap itself the retry needs no new button, layout or text, and it does what the user asked for once the data is there.

The tap has to be remembered as something, and I prefer a small private int per tier to the type constants of the member screen. I would otherwise have to rely on how those are declared, and I also need a value meaning that no row is waiting. A switch in openTier maps each tier to its title, type and list, keeping the same arguments the handlers pass now, so a tap with current lists opens exactly the same screen as before.

Two flags carry the state, because a null check on the lists cannot. A successful fetch may legitimately leave one list null, as the count code already allows for by treating null as 0, and such a tier must open rather than fetch forever. Non-null lists can also be out of date after a member change. So listsCurrent becomes true only on status 0, whatever the individual lists hold, and a null list after that is passed on as it is today.

The loading flag stops a tap during a running fetch from starting a second one. The tap only records the tier and the running fetch serves it. If the user taps two rows while waiting, the later one wins, which seems the natural reading of the last tap. The flag goes true right after showProgress and false first thing in both handleSuccess and handleFail. This relies on MyObjSubscriber always ending in one of those two calls, which is probably so, since the progress indicator is dismissed in the same places.

On success I want the lists and counts stored before anything opens, so openPendingTier comes after the last setText. It clears the remembered tier before opening, so one tap can open at most one screen. A success with nothing waiting, such as the ordinary first load, just updates the counts as it does now.

A failed attempt has to forget the tap. Otherwise a later unrelated success could open a member screen the user no longer expects. Both the non-zero status branch and handleFail therefore reset the pending tier. The server message is still shown in the first case, and super.handleFail still runs in the second. The next tap starts a fresh attempt.

Leaving the screen is the other risk, because a delayed open could land on top of something else. Pressing back makes the activity finish, and isFinishing covers a response that arrives before it stops. Going to another app does not finish it, so onStop also drops the pending tier. The same reset covers an activity being recreated on rotation: the old instance forgets the tap and its late response opens nothing.

Callers need no change. SubFilesActivity still opens this screen through the same static method, and the generated binding still calls the three click handlers by their present names. What the user notices is that a tap without current lists now waits for a load rather than opening at once. The header and the comments on the lists and on the failure path have to say this too.

A test should pin down a tap while the first fetch is running, which opens nothing until status 0 arrives and then opens the right tier once. It should cover a failed fetch followed by a tap, which triggers exactly one new request, and a RESULT_OK whose refetch fails, after which the old list is never passed on. I would also check that a null list after a successful fetch still opens immediately, that the later of two waiting taps wins, and that stopping the activity while a tap waits leaves nothing to open.

@@ -3,7 +3,9 @@
  * row opens FileMemberManageActivity for that tier. initViews reads the Folder and extra ids from
  * the intent and calls getCurrontPermission, which stores the three member lists and writes their
  * counts. When a member screen returns RESULT_OK under REQUEST_CODE, the permissions are fetched
- * again, so the next screen opened gets the latest lists.
+ * again, so the next screen opened gets the latest lists. A row tapped while the lists are missing
+ * or out of date waits for a fetch, and its member screen opens once that fetch succeeds; if it
+ * fails, or the user leaves the screen first, the tap is dropped.
  */
 package webapp.xinlianpu.com.xinlianpu.me.ui;
 
@@ -41,6 +43,16 @@
      */
     public static final String KEY = "key";
     public static final int REQUEST_CODE = 11;
+
+    /**
+     * The rows of this screen, used to remember which one was tapped; TIER_NONE means that no row
+     * is waiting.
+     */
+    private static final int TIER_NONE = 0;
+    private static final int TIER_MANAGER = 1;
+    private static final int TIER_UPLOAD = 2;
+    private static final int TIER_LOOKTHROUGH = 3;
+
     @BindView(R.id.imageBack)
     ImageView imgBack;
 
@@ -63,8 +75,23 @@
     private String id;
 
     /**
-     * Filled only by a fetch that returns status 0; before that they are null, and a null list
-     * passed on is replaced with an empty one by FileMemberManageActivity.
+     * True from a fetch that returned status 0 until a member screen reports a change. Only then
+     * may the lists below be passed on.
+     */
+    private boolean listsCurrent;
+    /**
+     * True while a permission fetch is running, so that a tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * The row whose member screen opens when the running fetch succeeds.
+     */
+    private int pendingTier = TIER_NONE;
+
+    /**
+     * Filled only by a fetch that returns status 0; before that they are null and no member screen
+     * opens. A list that is null even after such a fetch is passed on as it is and replaced with
+     * an empty one by FileMemberManageActivity.
      */
     private List<FilePermissionData.PermissionMember> managers;
     private List<FilePermissionData.PermissionMember> editors;
@@ -83,20 +110,63 @@
 
     @OnClick(R.id.uploadLinear)
     void onUploadLinearClick() {
+        openTierWhenCurrent(TIER_UPLOAD);
+    }
+
+    @OnClick(R.id.lookthroughLinear)
+    void onLookthroughLinearClick() {
+        openTierWhenCurrent(TIER_LOOKTHROUGH);
+    }
+
+    @OnClick(R.id.managerLinear)
+    void onManagerLinearClick() {
+        openTierWhenCurrent(TIER_MANAGER);
+    }
+
+    /**
+     * Opens the tier at once when the lists are current. Otherwise the tier is remembered and
+     * opens after the running fetch, or after a new one when none is running. A later tap replaces
+     * an earlier one that is still waiting.
+     */
+    private void openTierWhenCurrent(int tier) {
+        if (listsCurrent) {
+            openTier(tier);
+            return;
+        }
+        pendingTier = tier;
+        if (!loading) {
+            getCurrontPermission();
+        }
+    }
+
+    /**
+     * Opens the remembered tier, if any, and forgets it, so one tap opens at most one screen.
+     */
+    private void openPendingTier() {
+        int tier = pendingTier;
+        pendingTier = TIER_NONE;
+        // The response can still arrive after the user pressed back.
+        if (tier != TIER_NONE && !isFinishing()) {
+            openTier(tier);
+        }
+    }
+
+    private void openTier(int tier) {
         // The cast matches openFileMemberActivity's ArrayList parameter; the tier, title and
         // member list change per row, while id, creator and the routing extras are shared.
-        FileMemberManageActivity.openFileMemberActivity(this, REQUEST_CODE, getString(R.string.text_upload_members), id, FileMemberManageActivity.EDIT_TYPE, fromType, fileCreator, (ArrayList<FilePermissionData.PermissionMember>) editors, groupsType, resourceId);
-    }
-
-    @OnClick(R.id.lookthroughLinear)
-    void onLookthroughLinearClick() {
-        FileMemberManageActivity.openFileMemberActivity(this, REQUEST_CODE, getString(R.string.text_lookthrough_members), id, FileMemberManageActivity.VIEW_TYPE, fromType, fileCreator, (ArrayList<FilePermissionData.PermissionMember>) viewers, groupsType, resourceId);
-    }
-
-    @OnClick(R.id.managerLinear)
-    void onManagerLinearClick() {
-        FileMemberManageActivity.openFileMemberActivity(this, REQUEST_CODE, getString(R.string.text_manage_members), id, FileMemberManageActivity.MANAGER_TYPE, fromType, fileCreator, (ArrayList<FilePermissionData.PermissionMember>) managers, groupsType, resourceId);
-    }
+        switch (tier) {
+            case TIER_MANAGER:
+                FileMemberManageActivity.openFileMemberActivity(this, REQUEST_CODE, getString(R.string.text_manage_members), id, FileMemberManageActivity.MANAGER_TYPE, fromType, fileCreator, (ArrayList<FilePermissionData.PermissionMember>) managers, groupsType, resourceId);
+                break;
+            case TIER_UPLOAD:
+                FileMemberManageActivity.openFileMemberActivity(this, REQUEST_CODE, getString(R.string.text_upload_members), id, FileMemberManageActivity.EDIT_TYPE, fromType, fileCreator, (ArrayList<FilePermissionData.PermissionMember>) editors, groupsType, resourceId);
+                break;
+            case TIER_LOOKTHROUGH:
+                FileMemberManageActivity.openFileMemberActivity(this, REQUEST_CODE, getString(R.string.text_lookthrough_members), id, FileMemberManageActivity.VIEW_TYPE, fromType, fileCreator, (ArrayList<FilePermissionData.PermissionMember>) viewers, groupsType, resourceId);
+                break;
+        }
+    }
+
     @Override
     protected void setupToolbar() {
 
@@ -149,12 +219,14 @@
 
     private void getCurrontPermission() {
         showProgress();
+        loading = true;
         HttpClient.Builder.getZgServer(false).getFilePermission(id, fromType + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<FilePermissionData>() {
                     @Override
                     public void handleSuccess(ResultObjBean<FilePermissionData> filePermissionDataResultObjBean) {
+                        loading = false;
                         dismissProgress();
                         // Status 0 counts as success. Any other status shows the server message
                         // and keeps the earlier lists and counts.
@@ -168,15 +240,21 @@
                             tvManagers.setText((managers == null ? 0 : managers.size()) + getString(R.string.person));
                             tvUploadMem.setText((editors == null ? 0 : editors.size()) + getString(R.string.person));
                             tvLookthrough.setText((viewers == null ? 0 : viewers.size()) + getString(R.string.person));
+                            listsCurrent = true;
+                            openPendingTier();
                         } else {
+                            pendingTier = TIER_NONE;
                             ToastUtils.showShort(filePermissionDataResultObjBean.getMsg());
                         }
                     }
 
                     @Override
                     public void handleFail(String msg) {
+                        loading = false;
                         super.handleFail(msg);
-                        // On failure the lists and counts stay as they were.
+                        // On failure the lists and counts stay as they were, and a waiting tap is
+                        // dropped; the next tap fetches again if the lists are not current.
+                        pendingTier = TIER_NONE;
                         dismissProgress();
                     }
                 });
@@ -187,7 +265,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Fetches again only after the member screen reported a change through RESULT_OK.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            // The stored lists are out of date from here on, even if the fetch fails.
+            listsCurrent = false;
             getCurrontPermission();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting tap must not open a member screen after the user has gone elsewhere.
+        pendingTier = TIER_NONE;
+    }
 }
